Every call to LastFmGetCover.getCover on the same instance repeats the media-database track lookup and the remote Last.fm search, even when an earlier call already found the cover URL. Asking again, for example at another size, should go straight to the download.

Today getCover always does the same expensive work before it downloads anything. It checks the network, asks the database for all leaf tracks of the album at real-time priority, and loads the first track. It then runs a SearchLastFm query over the network and sets the parent's URL. Only after that does it call super.getCover. The parent's URL stays set after the first success, so a second call on the same instance, perhaps for another Size, redoes the lookup and search only to set the same URL again. Instances are probably kept and compared by the cache layer, since equals and toString are said to depend on the URL. That makes a repeated request on one instance a realistic path.

I want to record on the instance that a URL has been found, and on later calls skip straight to super.getCover. I use a boolean rather than storing the URL. The type returned by CoverData.getUrl only has to match whatever setUrlString accepts, and the parent already keeps the value, so a flag avoids guessing that type. I mark it volatile because cover loads may run on several threads. The worst a race can cause is one extra search, which is harmless.

Only success is recorded. An empty search result or a MediaDBException leaves the flag false, so later calls still search as they do now. That matters because an empty list may come from a passing network failure inside the search. The network check stays first, so with no network the method still logs and returns null before anything else. The one caller I know of builds a fresh instance per request, and it sees no change in behaviour.

Take an album with tracks whose search returns a URL. Under the present code, two calls mean two database queries, two searches and two downloads. With the flag, the second call does one network check and one download. If the first search finds nothing, both versions search again on the next call. A test should pin down that the search runs once across two successful calls and again after an empty result.

@@ -26,6 +26,9 @@
 class LastFmGetCover extends GetCoverByUrl {
     public static final String TAG = "LastFmGetCover";
     @NonNull private final CategoryItem mAlbum;
+    // Set once a search has found a URL and handed it to setUrlString; later getCover calls on
+    // this instance then skip the track lookup and the remote search and only download.
+    private volatile boolean mUrlFound;
 
     LastFmGetCover(@NonNull CategoryItem album) {
         this.mAlbum = album;
@@ -37,6 +40,11 @@
         if(!UtilsOld.isNetworkAvailable()) {
             Logger.w("Not network available");
             return null;
+        }
+
+        if (mUrlFound) {
+            // The parent still holds the URL set by the earlier successful search.
+            return super.getCover(size);
         }
 
         Bitmap bitmap = null;
@@ -53,6 +61,7 @@
                     // handling and decoding; the URL stays set afterward, so later toString and
                     // equals calls see it.
                     setUrlString(listCoverData.get(0).getUrl());
+                    mUrlFound = true;
                     bitmap = super.getCover(size);
                 }
             }
